When the article list cannot be loaded, for example because the network is down or the request times out, the screen shows the same no-result layout it uses for a search that really found nothing. The user cannot tell the two apart and has no way to try again, short of editing the search text or leaving the screen. After a failed load, tapping the empty area should fetch the first page again for the current search, showing the loading tip while it works. A search that genuinely returned nothing should not react to taps.

Today every failure that leaves newsList empty ends in showEmptyState. When the first-page request in loadNews fails, its error listener calls showEmptyState unconditionally. That posts a UiTask which hides loadingTipView and shows noResultLayout. The scroll fetch does the same when it fails and newsList is still empty. The success path of loadNews also shows noResultLayout when the new adapter is empty. So one layout stands for two different situations, and once it is up the only way out is a text change in searchEdit, which cancels tagged requests and calls loadNews again.

The cause is that the page keeps no record of why the empty state is showing. The views alone cannot tell a failure from an empty result. I want a small piece of state that says "the empty state currently on screen comes from a failed request". A tap handler on noResultLayout can then act only in that case.

I will add a boolean field, retryOnTap, that is read and written only on the main thread. Next to showEmptyState I will add showLoadFailed, which builds the same UiTask but also sets retryOnTap to true before it changes the views. Both error listeners, the one in loadNews and the one in the scroll path, will call showLoadFailed instead of showEmptyState. showEmptyState itself stays as it is, because it is public and nothing requires removing it.

I prefer a flag to two alternatives the code suggests. One is to give showEmptyState a parameter. Its signature is public, and a second method keeps existing callers untouched. The other is to derive the state from view visibility or from whether newsAdapter is empty. Neither distinguishes "the server said nothing matches" from "the server never answered". A failed first page and an empty first page both leave noResultLayout visible, and both can leave newsList empty.

The flag is set inside the posted UiTask rather than directly in the error callback. That keeps all reads and writes on the thread that handles uiHandler messages, which is the main looper, the same thread as the click listener. The field then needs no synchronisation.

The tap handler on noResultLayout returns at once when retryOnTap is false. Otherwise it performs the same reset a text change performs. It calls requestQueue.cancelAll with the activity as tag, sets loading back to true, clears newsList and notifies newsAdapter if one exists. It also hides noResultLayout and makes loadingTipView visible again, since that tip was hidden when the failure was shown. Then it calls loadNews with the keyword field. That field already holds the URL-encoded, trimmed search text, or the raw trimmed text if encoding failed, so the retry asks for exactly what the last search asked for. A whitespace-only query has been trimmed to an empty string before encoding, so keyword is empty and the retry requests the unfiltered list, as the text-change path does.

Cancelling before the retry matters for one case. If a scroll fetch failed on an empty list, another scroll fetch could still be in flight. Volley does not deliver callbacks for cancelled requests. So the pageNumber decrement in that request's error listener will not run, but loadNews resets pageNumber to 1 anyway, and I reset loading explicitly. That mirrors what onTextChanged already relies on.

loadNews clears retryOnTap right after resetting pageNumber, so the flag always refers to the latest load. I also clear it inside the success UiTask. An error message posted just before a new loadNews call could run after that call has reset the flag. Clearing it again on success keeps the state honest if the new search then shows an empty result. Without that, a genuinely empty result could react to a tap once. That would only cost an extra request, but it would contradict the feature.

Here is an example. Suppose the user has typed "a b", so keyword is "a+b", and the first-page request errors out. Today showEmptyState runs, noResultLayout appears, loadingTipView is gone, and a tap on the layout does nothing. With the new code showLoadFailed runs, the same views change, and retryOnTap becomes true. A tap hides noResultLayout, shows loadingTipView, and requests the URL with page=1, the current typeid and keyword=a+b. If that succeeds with items, the existing success path installs a new adapter, shows the grid and hides both the tip and noResultLayout.

A second example is a query for "xyz" that succeeds but returns no items. The success UiTask clears retryOnTap and shows noResultLayout as before, and a tap on it does nothing, now and after the change. The no-result layout keeps its current content. I am not changing any layout text, because I only know the layout by its id here.

The scroll path keeps its rule that a failure with items already listed shows nothing. The retry only applies when the list is empty, exactly where showEmptyState was called before. The comment in the scroll error listener still holds for the non-empty case. I will adjust the comment in the loadNews error listener so it says the failure can be retried with a tap. I will also extend the class header comment to describe the tap-to-retry behaviour. Calling setOnClickListener makes noResultLayout clickable. While it is GONE it receives no touches, so the grid is unaffected in the normal case.

One more detail concerns onCreate. bindListeners runs after loadNews(""), but the callbacks only arrive through uiHandler later on the main looper. So by the time any failure can be shown, the click listener on noResultLayout is already installed. noResultLayout is bound in bindViews, which runs before both, so the listener never meets a null view.

For tests, the existing test that drives these activities is a natural place to pin the behaviour, probably under Robolectric. After a failed first-page request, a click on the no-result layout should enqueue exactly one new request whose URL has page=1 and the same keyword, and the loading tip should be visible again. After a successful but empty response, a click should enqueue nothing. A failed scroll fetch with an empty list should also make the layout retryable, and a failed scroll fetch with items listed should leave the no-result layout hidden. Whether the existing test can inject a failing queue still has to be checked.

@@ -4,7 +4,9 @@
  * scroll listener appends later pages while the flags loading and hasMore allow it. Volley
  * callbacks never touch views directly: they wrap the work in a UiTask and send it to uiHandler.
  * Every request carries this activity as its tag, so a text change can cancel the requests still
- * in flight before the list is cleared and reloaded.
+ * in flight before the list is cleared and reloaded. When a request fails and leaves nothing to
+ * show, a tap on the no-result layout loads the first page again for the current keyword; an
+ * empty result that did not fail does not react to taps.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -93,6 +95,11 @@
 	 * Holds the URL-encoded search text, so the scroll fetch reuses the current filter.
 	 */
 	private String keyword="";
+	/**
+	 * True while the no-result layout stands for a failed request rather than an empty result, so
+	 * that a tap on it loads the first page again. Only read and written on the main thread.
+	 */
+	private boolean retryOnTap = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +165,10 @@
 									// shown stay.
 									pageNumber--;
 									loading = true;
+									// With nothing listed, the empty state can be tapped to load
+									// the first page again.
 									if (newsList.isEmpty()) {
-										showEmptyState();
+										showLoadFailed();
 									}
 								}
 							}) {
@@ -208,6 +217,23 @@
 		msg.obj = new UiHandler.UiTask() {
 			@Override
 			public void run() {
+				loadingTipView.setVisibility(View.GONE);
+				noResultLayout.setVisibility(View.VISIBLE);
+			}
+		};
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the same empty state as showEmptyState, but remembers that it stands for a failed
+	 * request, so that a tap on the no-result layout loads the first page again.
+	 */
+	public void showLoadFailed() {
+		Message msg = Message.obtain();
+		msg.obj = new UiHandler.UiTask() {
+			@Override
+			public void run() {
+				retryOnTap = true;
 				loadingTipView.setVisibility(View.GONE);
 				noResultLayout.setVisibility(View.VISIBLE);
 			}
@@ -290,6 +316,25 @@
 				searchEdit.setText("");
 			}
 		});
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// An empty result is left as it is; only a failed request is asked for again.
+				if (!retryOnTap) {
+					return;
+				}
+				// Same reset as a text change: requests still in flight are dropped and the first
+				// page is fetched again with the current, already encoded keyword.
+				requestQueue.cancelAll(SynthesisListPage.this);
+				loading = true;
+				newsList.clear();
+				if (newsAdapter != null) {
+					newsAdapter.notifyDataSetChanged();
+				}
+				noResultLayout.setVisibility(View.GONE);
+				loadingTipView.setVisibility(View.VISIBLE);
+				loadNews(keyword);
+			}
+		});
 	}
 
 	/**
@@ -299,6 +344,8 @@
 	 */
 	public void loadNews(String keyword) {
 		pageNumber = 1;
+		// A new first page replaces whatever failure the empty state stood for.
+		retryOnTap = false;
 		String url="http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+typeId+"&keyword="+keyword;
 		JsonObjectRequest req = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -314,6 +361,9 @@
 							@Override
 							public void run() {
 								newsList.addAll(ApiParser.parseRaiderList(response));
+								// A failure posted before this load must not make an empty
+								// result retryable.
+								retryOnTap = false;
 								// A new adapter wraps the same newsList on each first-page
 								// response; the scroll path only calls notifyDataSetChanged on it.
 								newsAdapter = new SynthesisListAdapter(
@@ -340,9 +390,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed first page always shows the empty state; the scroll path shows
-						// it only when the list is empty.
-						showEmptyState();
+						// A failed first page always shows the empty state, which a tap retries;
+						// the scroll path shows it only when the list is empty.
+						showLoadFailed();
 					}
 				}) {
 			@Override
